Tapping the region field before the region data has arrived only shows a loading toast. The tap is then forgotten, so the user has to keep trying. If the first request never brings an answer, the field stays stuck on that toast and no address without a region can be saved. Such a tap should count: the picker should open by itself once the regions arrive, unless the form has left the foreground or a save or delete has been sent meanwhile. A tap should also be able to fetch the regions again when they are overdue. An answer without regions should count as not loaded, and repeated answers must not mix up the choices.

The region field depends on data that the dialog asks for exactly once, in createPresenter, through regionPresenter.loadRegions(). The tap handler looks at regionLoaded: when it is true the picker opens, otherwise a toast with app_request_data_loading2 appears and the handler ends. Nothing records that the user wanted the picker, and nothing asks for the data again.

That gives two different annoyances with one cause. On a slow connection the user taps, reads the toast, and has to guess when to tap again. If the request fails, regionLoaded never becomes true, because showRegions is what sets it, and every later tap shows the same loading message although nothing is loading any more. The only way out is to close the form and open it again, losing what was typed.

The form opens in two ways that I know of in the program: the address list opens it with type 0 and no record, and with type 1 and an existing record. The first case suffers most, since a new address probably has no region until the picker fills it, so a failed load blocks saving altogether. Neither call needs to change, because everything here happens after the dialog is on screen.

The first half of the remedy is to remember the tap. A boolean, pickerRequested, is set when the field is tapped too early, and showRegions opens the picker when the lists are ready. With a tap 400 ms after the form opens and an answer at 900 ms, the present handler shows the toast and then nothing happens at 900 ms. With the new lines the toast still shows at 400 ms, and the picker opens at 900 ms without a second tap.

The second half is asking again. I do not want every impatient tap to send a request while the first is still on its way, and this class holds no signal that a request has failed. So requestRegions notes SystemClock.elapsedRealtime() each time it asks, and a tap repeats the request only when at least REGION_RETRY_MS, 3000 ms, has passed. A tap at 400 ms sends nothing extra; a tap at 5000 ms with no data yet sends a second request. I use elapsed time instead of the wall clock so that a clock adjustment cannot distort the interval.

An automatic retry on a timer would be the other obvious route. I prefer the tap, because in modify mode many users probably never touch the region, and background repeats would then serve nobody. The price is that a request which fails at once cannot be repeated during the first three seconds; a tap in that window is only remembered, and the user has to tap once more later. That seems a fair trade against doubling traffic on slow networks.

Asking more than once makes a second answer possible, and showRegions is not ready for that. It replaces regions but appends to cities and districts, which are created once per dialog. Suppose the answer has two provinces and arrives twice: afterwards regions has 2 entries while cities and districts have 4 each. If the second answer lists the provinces in another order, index 0 in regions and index 0 in cities no longer describe the same province, and the user would save a wrong combination.

So showRegions now fills fresh local lists and assigns all three fields together at the end. After two answers with two provinces, each list holds 2 entries from the latest answer. Simply ignoring any answer after the first would also prevent the doubling, but then correctness would hang on a guard instead of on how the lists are made. Building them from scratch means the result depends only on the bean that was passed in.

Fresh lists raise one further question: an answer can arrive while the picker is already open. The selection listener reads the fields at the moment of selection, so it would look up indices from the old wheel in the new lists. I therefore take the three lists into locals in showRegionPicker, hand those to setData, and use the same locals in the listener. An open picker keeps the set it displays, and the next one gets the newer set.

The flattening itself keeps its meaning. The district names for one city move into districtNames, which still yields a single empty entry when the district list is null or has size 0, so the third wheel always has an index 0. A city with no districts gives a list with one empty string before and after, and a city with two districts gives their two names in order. What goes away is mainly the long repeated chain of getters through regions.get(i).

An answer with no regions needs a decision. Today an empty list sets regionLoaded to true, so the field opens a picker with nothing in it, and a null list throws inside the loop condition. Neither lets the user go on. The new code returns early in both cases and leaves regionLoaded as it was, so a later tap can ask again once the interval has passed. If good lists were already there, an empty answer does not wipe them.

Opening a dialog from a callback is riskier than opening it from a tap, because the app may be in the background by then, and showing a fragment after its state is saved can throw. So the picker opens by itself only when isResumed() is true. Otherwise the remembered tap is dropped, the lists are kept, and the next tap opens the picker straight away. Holding the request until the form returns is possible, but a picker popping up after a long absence would be more puzzling than helpful.

A remembered tap can also become stale while the form is in front. In modify mode the record may already have a region, so a user can tap the field, change their mind and press save. A picker appearing while that save is in flight would outlive the form or change a record already sent. Once validation passes, and likewise when a delete is sent, I clear pickerRequested. A failed validation keeps it, since a missing region is exactly a case where the picker is wanted.

Tests should pin the visible behaviour. An early tap followed by showRegions opens one picker, and a second answer opens no other. No early tap means no picker on arrival. A tap before 3000 ms sends no new request and a later one does. An empty answer followed by a good one leaves the field usable, and two answers in different province order still give matching names. It remains to be checked that AddressRegionPresenter accepts a second loadRegions() call while the first is outstanding; it probably does, and the lists are safe with either number of answers.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -78,7 +79,7 @@
         editPresenter = new AddressEditPresenter(this);
         regionPresenter = new AddressRegionPresenter(this);
         deletePresenter = new AddressDeletePresenter(this);
-        regionPresenter.loadRegions();
+        requestRegions();
         return editPresenter;
     }
 
@@ -127,6 +128,8 @@
                 // validate has already copied the trimmed field text into addressInfo; is_prior is
                 // set to 1 on every save, in both modes.
                 addressInfo.setIs_prior(1);
+                // A region tap still waiting for data must not open the picker over a running save.
+                pickerRequested = false;
                 if(editType == AddressEditDialog.MODIFY_TYPE){
                     editPresenter.updateAddress(addressInfo);
                 }else{
@@ -138,16 +141,22 @@
         findView(R.id.btn_delete).setOnClickListener(v -> {
             // Delete is only sent in modify mode; in add mode the button does nothing.
             if(editType == AddressEditDialog.MODIFY_TYPE && null != addressInfo){
+                pickerRequested = false;
                 deletePresenter.deleteAddress(addressInfo.getDaid());
             }
         });
         findView(R.id.tv_address_region).setOnClickListener(v -> {
-            // The picker needs the lists built in showRegions, so until then a tap only shows a
-            // loading toast.
+            // The picker needs the lists built in showRegions. Until then a tap shows a loading
+            // toast and is remembered, so that showRegions can open the picker. When the last
+            // request is overdue, the tap also asks for the regions again.
             if(regionLoaded){
                 AddressEditDialog.this.showRegionPicker();
             }else{
+                pickerRequested = true;
                 ToastUtils.showShort(getActivity(), UIUtil.getString(getActivity(), R.string.app_request_data_loading2));
+                if(SystemClock.elapsedRealtime() - lastRegionRequest >= REGION_RETRY_MS){
+                    requestRegions();
+                }
             }
         });
 
@@ -247,53 +256,93 @@
     private ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>();
 
     /**
-     * Becomes true once showRegions has built the lists; it gates the region picker.
+     * Becomes true once showRegions has built lists with at least one region; it gates the region
+     * picker.
      */
     private boolean regionLoaded = false;
+
+    /**
+     * Time in milliseconds after which a tap on the region field may repeat an unanswered request.
+     */
+    private static final long REGION_RETRY_MS = 3000;
+    private long lastRegionRequest;
+
+    /**
+     * True while a tap on the region field waits for the lists.
+     */
+    private boolean pickerRequested = false;
+
+    private void requestRegions(){
+        lastRegionRequest = SystemClock.elapsedRealtime();
+        regionPresenter.loadRegions();
+    }
+
+    /**
+     * District names of one city. A city with a null or empty district list gets one empty
+     * placeholder entry, so the third wheel always has an item at index 0; showRegionPicker then
+     * leaves that district out of the displayed text.
+     */
+    private ArrayList<String> districtNames(AddrRegionBean.RegionInfo region, int city){
+        ArrayList<String> names = new ArrayList<>();
+        if(null != region.getCity().get(city).getDistrict()){
+            for (int k = 0; k < region.getCity().get(city).getDistrict().size(); k++) {
+                names.add(region.getCity().get(city).getDistrict().get(k).getDistrict_name());
+            }
+        }
+        if(names.isEmpty()){
+            names.add("");
+        }
+        return names;
+    }
+
     @Override
     public void showRegions(AddrRegionBean bean) {
-        regions = bean.getRegion();
-        ArrayList<String> nameList;
-        ArrayList<ArrayList<String>> nameDistrictList;
-        ArrayList<String> nameDistrictPerList;
-        // For each province, builds one list of city names and, for each city, one list of
-        // district names.
-        for (int i = 0; i < regions.size(); i++) {
-            nameList = new ArrayList<>();
-            nameDistrictList = new ArrayList<>();
-            for (int j = 0; j < regions.get(i).getCity().size(); j++) {
-                nameList.add(regions.get(i).getCity().get(j).getCity_name());
-                nameDistrictPerList = new ArrayList<>();
-                // A city with a null or empty district list gets one empty placeholder entry, so
-                // the third wheel always has an item at index 0; showRegionPicker then leaves that
-                // district out of the displayed text.
-                if(null == regions.get(i).getCity().get(j).getDistrict() || regions.get(i).getCity().get(j).getDistrict().size() == 0){
-                    nameDistrictPerList.add("");
-                }else{
-                    for (int k = 0; k < regions.get(i).getCity().get(j).getDistrict().size(); k++) {
-                        nameDistrictPerList.add(regions.get(i).getCity().get(j)
-                                .getDistrict().get(k).getDistrict_name());
-                    }
-                }
-                nameDistrictList.add(nameDistrictPerList);
-            }
-            cities.add(nameList);
-            districts.add(nameDistrictList);
-        }
+        List<AddrRegionBean.RegionInfo> loadedRegions = bean.getRegion();
+        // Without any region there is nothing to pick, so a later tap may ask again.
+        if(null == loadedRegions || loadedRegions.isEmpty()){
+            return;
+        }
+        // Repeated requests can bring several answers, so each one builds its own set of lists.
+        ArrayList<ArrayList<String>> loadedCities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> loadedDistricts = new ArrayList<>();
+        for (AddrRegionBean.RegionInfo region : loadedRegions) {
+            ArrayList<String> nameList = new ArrayList<>();
+            ArrayList<ArrayList<String>> nameDistrictList = new ArrayList<>();
+            for (int j = 0; j < region.getCity().size(); j++) {
+                nameList.add(region.getCity().get(j).getCity_name());
+                nameDistrictList.add(districtNames(region, j));
+            }
+            loadedCities.add(nameList);
+            loadedDistricts.add(nameDistrictList);
+        }
+        regions = loadedRegions;
+        cities = loadedCities;
+        districts = loadedDistricts;
         regionLoaded = true;
+
+        // The answer may arrive in the background, where no dialog can be shown safely; the
+        // waiting tap is dropped then.
+        boolean openPicker = pickerRequested && isResumed();
+        pickerRequested = false;
+        if(openPicker){
+            showRegionPicker();
+        }
     }
 
     private void showRegionPicker(){
             AddressRegionSelectDialog selectDialog = AddressRegionSelectDialog.newInstance();
-            // The picker receives these same list objects, so its indices line up with the lookups
-            // below.
-            selectDialog.setData(regions,cities,districts);
+            // The picker and the lookups below share these list objects, so the indices line up
+            // even if showRegions replaces the fields while the picker is open.
+            final List<AddrRegionBean.RegionInfo> shownRegions = regions;
+            final ArrayList<ArrayList<String>> shownCities = cities;
+            final ArrayList<ArrayList<ArrayList<String>>> shownDistricts = districts;
+            selectDialog.setData(shownRegions,shownCities,shownDistricts);
             selectDialog.setOnOptionsSelectListener((options1, option2, options3) -> {
-                // Indices go province, city, district: a selection of (2, 0, 1) takes regions[2],
-                // cities[2][0] and districts[2][0][1].
-                addressInfo.setProvince(regions.get(options1).getPickerViewText());
-                addressInfo.setCity(cities.get(options1).get(option2));
-                addressInfo.setDistrict(districts.get(options1).get(option2).get(options3));
+                // Indices go province, city, district: a selection of (2, 0, 1) takes
+                // shownRegions[2], shownCities[2][0] and shownDistricts[2][0][1].
+                addressInfo.setProvince(shownRegions.get(options1).getPickerViewText());
+                addressInfo.setCity(shownCities.get(options1).get(option2));
+                addressInfo.setDistrict(shownDistricts.get(options1).get(option2).get(options3));
                 StringBuilder builder = new StringBuilder();
                 builder.append(addressInfo.getProvince());
                 builder.append(" "+addressInfo.getCity());
